Calling visibilidadMarkersEdicion(true) makes every marker in the editor's pool visible, including the ones the editor hid on purpose. Those markers sit at (0,0) or at points from before the last edit, and may still carry an old point index. Clicking one can put an index past the end of the track into the selection, and a later delete then crashes. Dragging one can move the wrong point. Showing the edit markers should only ever show markers that sit on current points in view with current indices. A marker with a stale index must never change the selection or the track.

The controller keeps a fixed pool of markers and reuses them. updateVisibleMarkers places up to MAX_MARKERS of them over the points in view, tags each with a MarkerTag holding the point index, and shows it. It hides whatever is left over by calling setVisible(false), and the empty-track and no-points-in-view exits do the same. Hiding leaves the tag and the position as they were. A hidden marker therefore still claims to be "vertex 37" at the spot where vertex 37 was when it was last tagged, or it has no tag at all and sits at (0,0) from the constructor.

That only stays harmless while hidden markers stay hidden. visibilidadMarkersEdicion(true) breaks that: it loops over the whole pool and shows every marker, whether or not updateVisibleMarkers placed it. The main map screen calls it with true, so this path really runs. With a 30-point track fully in view, 30 markers sit on the track and the other 70 appear piled up at (0,0). Markers that were tagged before the last insert or delete appear at old positions with old indices.

The worst case comes after a delete. Take a 40-point track, all in view, so markers 0 to 39 carry indices 0 to 39. The user selects points 5 to 14 and deletes them. The list drops to 30 points. updateVisibleMarkers retags markers 0 to 29 and hides 30 to 39, but those still carry indices 30 to 39. After visibilidadMarkersEdicion(true) they are clickable again. A click on the one tagged 35 reaches handleMarkerClick, which checks only the tag type, so select adds 35 to selectedPointIndices and the count becomes 1. insertPointAtSelection happens to reject that index because it compares against points.size(). deleteSelectedPoints does not check: it calls points.remove(35) on a 30-element list and throws IndexOutOfBoundsException. Dragging a stale marker is quieter but still wrong. handleMarkerDragEnd rejects out-of-range indices, but after an insert, an index that is still in range names a different point from the one under the marker, and points.set moves that other point.

There are two ways to approach this, and I want both. First, showing the edit markers should mean "render them properly", not "flip every marker on". So visibilidadMarkersEdicion(true) should just run updateVisibleMarkers. That method already positions, tags, colours and shows the sampled markers and hides the rest. It also rebuilds selectedMarkers through refreshSelectedMarkers, which the blind loop never did. Second, a hidden marker should not carry an index at all. Every path that hides pooled markers should also clear their tag with setTag(null). A marker whose tag is not a MarkerTag is already turned away by both handleMarkerClick and handleMarkerDragEnd with false, so clearing the tag makes a stray hidden marker inert without any new handling.

I'll put the hiding in one small helper that hides and untags pool markers from a given position to the end. Four places need it: the empty-track early return, the no-points-in-view return, the trailing loop after the sampled markers, and disableEditMode. Three of those used the same forEach one-liner and the fourth was a hand-written loop. Sharing one helper keeps them from drifting apart again. The helper loops to markerPool.size(), which equals MAX_MARKERS since the constructor fills the pool to exactly that many.

For visibilidadMarkersEdicion(false) I'll hide and untag the whole pool rather than just hide it. Nothing is lost: selectedPointIndices holds point indices, not markers, and the next updateVisibleMarkers retags what it shows. I could have made the true branch depend on editMode. But the method has always shown markers regardless of mode, and the main screen relies on it to bring them up. Changing when it does anything would be a second change in behaviour, so I leave that alone. One consequence stays as it is today: if edit mode is off, camera movement does not refresh those markers. Their tags stay valid until the next edit, and every edit runs updateVisibleMarkers anyway.

One gap remains even with these two measures. updateVisibleMarkers returns early when map.getProjection() is null and leaves the pool untouched. Also, a tag can go stale between a render and a click if the point list is changed through another path before the next render. So handleMarkerClick should check the index the same way handleMarkerDragEnd does: reject it with false when it is negative or not below points.size(). Then no out-of-range index can enter the selection, and deleteSelectedPoints can rely on its min..max range lying inside the list. I'll also reject the click when points is still null, since the bound check needs the list. Before bindPolyline there are no tagged markers anyway, so that changes nothing a caller does today.

What stays the same: the sampling stride, the range colouring between the lowest and highest selected index, the selection-filling in select, and the listener calls. The return value of handleMarkerClick for valid vertices is still true. Non-vertex markers still get false. Out-of-range vertex tags now also get false, which lets the map do its default handling instead of taking the click into the selection. The drag-end comment about stale indices stays accurate and now applies less often.

On the edge cases. With an empty track, visibilidadMarkersEdicion(true) now hides and untags everything instead of showing 100 markers at (0,0). With more than MAX_MARKERS points in view, every marker is used and the trailing helper call hides nothing. With no points in view, the whole pool is hidden and untagged. Clearing tags on markers that refreshSelectedMarkers later skips is fine, because it only looks at visible markers.

A test should pin down a few things. After binding a short track and calling visibilidadMarkersEdicion(true), only as many markers as there are points in view are visible, and every hidden marker has a null tag. A marker whose tag index is past the end of the list makes handleMarkerClick return false and leaves getSelectedCount unchanged. After a delete that shrinks the list, no visible marker carries an index at or beyond the new size. The existing insert, drag and delete cases should pass unchanged.

With the new code, the 40-to-30 example ends differently. visibilidadMarkersEdicion(true) renders the 30 current points and hides the other 70 markers with no tag. Nothing tagged 35 is left on the map, and even if such a tag appeared, the click would be refused before it reached the selection.

@@ -106,9 +106,17 @@
         return edited;
     }
     public void visibilidadMarkersEdicion(boolean bVisible) {
-        // Toggles every pooled marker regardless of edit mode or whether updateVisibleMarkers has
-        // placed it.
-        for (Marker marker : markerPool) marker.setVisible(bVisible);
+        // Showing re-renders the pool, so only markers placed over points in view and tagged with
+        // current indices become visible; hiding also clears every tag, so no hidden marker keeps
+        // a point index that a later edit may make stale.
+        if (bVisible) {
+
+            updateVisibleMarkers();
+
+        } else {
+
+            hideMarkersFrom(0);
+        }
     }
     public void enableEditMode() {
 
@@ -119,7 +127,7 @@
     public void disableEditMode() {
 
         editMode = false;
-        markerPool.forEach(m -> m.setVisible(false));
+        hideMarkersFrom(0);
 
         clearSelection();
     }
@@ -130,7 +138,7 @@
 
     private void updateVisibleMarkers() {
 
-        if (points == null || points.isEmpty()) { markerPool.forEach(m -> m.setVisible(false)); return; }
+        if (points == null || points.isEmpty()) { hideMarkersFrom(0); return; }
 
         Projection proj = map.getProjection();
 
@@ -150,7 +158,7 @@
 
         if (visible.isEmpty()) {
 
-            markerPool.forEach(m -> m.setVisible(false));
+            hideMarkersFrom(0);
             return;
         }
 
@@ -200,12 +208,25 @@
             m.setVisible(true);
         }
 
-        for (; markerIndex < MAX_MARKERS; markerIndex++) {
-
-            markerPool.get(markerIndex).setVisible(false);
-        }
+        hideMarkersFrom(markerIndex);
 
         refreshSelectedMarkers();
+    }
+
+    /**
+     * Hides the pooled markers from the given pool position to the end and clears their tags, so
+     * a hidden marker never carries a point index; a marker without a MarkerTag is ignored by
+     * handleMarkerClick and handleMarkerDragEnd.
+     */
+    private void hideMarkersFrom(int from) {
+
+        for (int i = from; i < markerPool.size(); i++) {
+
+            Marker m = markerPool.get(i);
+
+            m.setVisible(false);
+            m.setTag(null);
+        }
     }
 
     // ----------------------------------------------------
@@ -239,6 +260,10 @@
         MarkerTag mt = (MarkerTag) tag;
 
         if (mt.type != MarkerTag.Type.TRACK_VERTEX) return false;
+
+        // An index that no longer names a point is rejected with false, so a stale marker can
+        // never put an out-of-range index into the selection for deleteSelectedPoints to remove.
+        if (points == null || mt.index < 0 || mt.index >= points.size()) return false;
 
         toggleSelection(marker);
 
